Changing the tips dialog's message, or switching it to the single confirm button, has no effect once the dialog has been shown, so a reused or still open dialog keeps stale content without any sign of it. Both settings should take effect whenever they are made.

Both setters only record a value: `setConfirmOnly()` sets `confirmOnly` to true and `setContent()` stores the string in `contentText`. As the header comment says, the views are looked up and filled in `onCreate`, which Android runs once per dialog, on the first show. Anything stored later is never read again, yet the setter returns `this` as if all were well.

If a dialog is shown with "A", dismissed, given `setContent("B")` and shown again, `contentText` is "B" but the screen still reads "A". With the new lines the setter also finds the `mtd_content` view and writes "B" into it, whether the dialog is open at that moment or shown again later. Likewise, a late `setConfirmOnly()` leaves the two-button row up today; afterwards the row becomes `GONE` and the confirm button `VISIBLE` straight away.

I considered refilling the views on every show, but that would still miss a change made while the dialog is open. Applying the value in the setter covers both cases. Looking the views up by id needs no extra state: before the layout is set, `findViewById` returns null, the null checks skip the view work, and the stored field is used at creation as before. The map screen chains `setListener` directly on a newly constructed dialog, and that style of setup keeps working.

Empty content needs care. The header promises that empty fields keep the layout's own texts, and that default is no longer at hand once it has been overwritten. So a late `setContent("")` leaves the displayed text alone, as it does now, and the comment should say so. A late call now touches views, so it belongs on the main thread. Tests should pin down both setters before the first show, while open and between two shows, plus the late empty string.

@@ -1,7 +1,8 @@
 /*
  * A full-screen tips dialog showing a title, a message and either two buttons or a single confirm
- * button, configured through chained setters. Views are looked up and filled in onCreate, so
- * settings must be made before the dialog is first shown. Fields left empty keep the layout's own
+ * button, configured through chained setters. Views are looked up and filled in onCreate; settings
+ * made after that are applied to the views at once, except that an empty content then leaves the
+ * displayed text as it is. Fields left empty on creation keep the layout's own
  * texts. Each button dismisses the dialog and then calls the optional ClickListener; a tap on the
  * backdrop only dismisses.
  */
@@ -143,11 +144,23 @@
 
     public MapTipsDialog setConfirmOnly() {
         confirmOnly = true;
+        // The views exist only once onCreate has run; before that initViews applies the setting.
+        View doubleLayout = findViewById(R.id.mtd_double_btn_layout);
+        View confirmBtn = findViewById(R.id.mtd_btn_confirm);
+        if (doubleLayout != null && confirmBtn != null) {
+            doubleLayout.setVisibility(View.GONE);
+            confirmBtn.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
     public MapTipsDialog setContent(String content) {
         contentText = content;
+        // As in setConfirmOnly, there is no view to update before onCreate.
+        TextView contentView = (TextView) findViewById(R.id.mtd_content);
+        if (contentView != null && !TextUtils.isEmpty(content)) {
+            contentView.setText(content);
+        }
         return this;
     }
 
